A FileUserRel is meant to work as an active record, but a row it reads back is not one. Whatever selectByPrimaryKey, selectOne or select returns has no mapper of its own, so calling any persistence method on it, such as an update after a lookup, ends in a NullPointerException. Rows obtained through those three methods should be able to persist themselves just as the object that fetched them can. Lookups that match nothing must still give the same result. Fetched rows must remain serializable, and the serialized form of any FileUserRel should carry row data only, without its mapper.

The class comment calls this an active record: every persistence method passes the object, or its id, to FileUserRelMapper. That promise rests on the fileUserRelMapper field being set, and the field is marked @Autowired with a comment saying it is filled by field injection only. So the promise holds for instances Spring has autowired and for no others.

The three read methods break it straight away. selectByPrimaryKey, selectOne and select each return the mapper's result untouched. Those results are FileUserRel objects too, but MyBatis builds them while mapping the result set, and Spring has no part in that. Their id is filled and their mapper stays null.

Take an autowired entity with id 7 and a matching row. Under the present lines, selectByPrimaryKey() passes 7 to the mapper and returns a second object whose id is 7 and whose fileUserRelMapper is null. Calling selectByPrimaryKey() on that second object evaluates fileUserRelMapper.selectByPrimaryKey(id) on a null reference and throws a NullPointerException. An update or delete on it goes the same way, since those also delegate to the mapper. Fetch, change, save is the most natural sequence for an active record, and it fails at the save.

The cure is for the object doing the read to hand its own mapper to each row it returns. It necessarily has one at that point, because the read has just gone through it. With the new lines, the same entity with id 7 returns a row with id 7 and the same mapper reference, so a further selectByPrimaryKey() on that row reaches the mapper with 7. Rows fetched from that row are equipped in turn, so the chain does not run out after one step.

I considered a static holder for the mapper, or looking it up from the application context on demand. Either would also cover objects made with new, but it ties the entity to global state and changes how it is wired, which is far more than this fault needs. A public setter would push the work onto every caller and add a property to a bean that mapping tools may inspect. Assigning the private field from inside the class needs neither.

Handing the mapper over has one consequence I must deal with in the same step. The class is Serializable, and a fetched row serializes cleanly today precisely because its mapper is null. Once the row carries a mapper, default serialization would try to write that as well. A Spring-managed MyBatis mapper is a proxy holding a session object that is probably not serializable, so the write would most likely fail with a NotSerializableException. That would trade one broken use for another.

Marking the field transient settles it. The mapper is a collaborator and not part of the row, so it has no business in the stream. Spring injects into transient instance fields as usual, skipping only static ones, so the @Autowired marking keeps working. The declared version constant 1L stays as it is, and Java's default deserialization ignores a stream field that the class no longer counts as serializable, so data written earlier can still be read.

The limit of this is that a deserialized FileUserRel has a null mapper and cannot persist itself until it is wired or looked up again. For fetched rows that is no loss, because they come back from a stream that way today. For an autowired instance it means the copy never brings a mapper along, which I think is right, since a session revived from a byte stream would not be usable anyway. I state this in the field comment so nobody has to discover it.

Lookups without a match need care. selectByPrimaryKey and selectOne return null when the mapper finds nothing, and callers probably test for that. The step that assigns the mapper therefore passes null through and only touches a real row. For select, an empty list goes through the loop without effect and is returned as it came.

There is a subtler case inside select. By default MyBatis yields null for a row whose mapped columns are all null, so a list can contain null elements. Because the list version applies the single-row step to each element, such an entry stays null in its place and does not throw. The list is the very one the mapper returned, with the same order and size; only the rows inside it gain a reference.

MyBatis may also return the same object twice within one session from its local cache. Assigning the mapper again is then harmless, as it is the same reference. The id and anything else the mapper filled in are never altered.

The mapper interface also has selectAll, which returns a list of FileUserRel. Code that calls the mapper directly, there or through its own selectOne, still receives rows without a mapper, because this object is not involved in that call. Such code already holds the mapper and can pass it the row, so I leave that path alone and say in the class comment which rows are covered. The file's opening comment also needs correcting, since it claims that whatever the mapper returns is handed back as is.

A test should use a stub mapper and an entity with that stub in its field. It should fetch a row through each of the three reads and call a persistence method on the result, checking that the stub receives the fetched row or its id. It should also pin null from the two single-row reads, an empty list, and a list with a null element between two rows. Last, it should serialize a fetched row while the stub is not serializable, read it back, and check that the id survives.

@@ -1,8 +1,13 @@
 /*
- * Delegates the BaseEntity persistence methods, all but pkVal, to the injected FileUserRelMapper,
- * one call each, and returns whatever the mapper returns. deleteByPrimaryKey and
- * selectByPrimaryKey give it only the id. The remaining delegating methods give it this object.
- * The id field and the mapper are all the state involved.
+ * Delegates the BaseEntity persistence methods, all but pkVal, to the FileUserRelMapper held by
+ * this object, one call each. deleteByPrimaryKey and selectByPrimaryKey give it only the id. The
+ * remaining delegating methods give it this object.
+ *
+ * Results come back as the mapper returns them, with one addition: the rows read by
+ * selectByPrimaryKey, selectOne and select also receive this object's mapper, so that they can
+ * persist themselves in turn.
+ *
+ * The id field and the mapper are all the state involved. Only the id is serialized.
  */
 package org.valrora.seiya.tower.file.transfer.entity;
 
@@ -16,6 +21,9 @@
 /**
  * One file_user_rel row, used as an active record: each persistence method hands this object, or its
  * id, to FileUserRelMapper.
+ *
+ * <p>Rows fetched through selectByPrimaryKey, selectOne or select are active records as well. Rows
+ * taken directly from FileUserRelMapper are plain data, as nothing gives them a mapper.
  */
 public class FileUserRel implements BaseEntity<FileUserRel>, Serializable {
 
@@ -26,11 +34,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, or by the FileUserRel that fetched this row. The persistence
+     * methods work on instances that got their mapper in either way.
+     *
+     * <p>Transient because the mapper is no part of the row: a fetched row has to stay
+     * serializable although it holds one. A deserialized instance therefore has no mapper.
      */
     @Autowired
-    private FileUserRelMapper fileUserRelMapper;
+    private transient FileUserRelMapper fileUserRelMapper;
 
     /**
      * The constant 1L keeps serialized forms compatible while it stays unchanged.
@@ -64,9 +75,12 @@
         return fileUserRelMapper.insertSelective(this);
     }
 
+    /**
+     * Returns the row with this id, ready to persist itself, or null if the mapper finds none.
+     */
     @Override
     public FileUserRel selectByPrimaryKey() {
-        return fileUserRelMapper.selectByPrimaryKey(id);
+        return attachMapper(fileUserRelMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -92,14 +106,20 @@
         return fileUserRelMapper.count(this);
     }
 
+    /**
+     * Returns the matching row, ready to persist itself, or null if the mapper finds none.
+     */
     @Override
     public FileUserRel selectOne() {
-        return fileUserRelMapper.selectOne(this);
+        return attachMapper(fileUserRelMapper.selectOne(this));
     }
 
+    /**
+     * Returns the mapper's own list, in its order, with every row ready to persist itself.
+     */
     @Override
     public List<FileUserRel> select() {
-        return fileUserRelMapper.select(this);
+        return attachMapper(fileUserRelMapper.select(this));
     }
 
     @Override
@@ -124,4 +144,26 @@
     public Object pkVal() {
         return this.id;
     }
+
+    /**
+     * Gives a fetched row the mapper of this object. MyBatis creates the rows itself, so Spring
+     * never injects one into them. A null row, meaning no match, is returned as null.
+     */
+    private FileUserRel attachMapper(FileUserRel row) {
+        if (row != null) {
+            row.fileUserRelMapper = fileUserRelMapper;
+        }
+        return row;
+    }
+
+    /**
+     * Does the same for each row of a list and returns that list. Null elements, which MyBatis
+     * yields for rows whose columns are all null, stay in place.
+     */
+    private List<FileUserRel> attachMapper(List<FileUserRel> rows) {
+        for (FileUserRel row : rows) {
+            attachMapper(row);
+        }
+        return rows;
+    }
 }
